The code that turns JSON arrays into models for the catalogue, the goods, the string lists and the order history repeats the same index loop four times. The copies already differ in small ways, and the group version looks up every entry twice. The rule for skipping unusable entries should live in one place, so that the four parsers cannot drift apart and each shows only what is specific to it. Nothing may change for callers: the same entries, in the same order, with the same ones left out, and an empty list when the array is absent.

Four parsers in this object do the same job. parseGroups, parseGoodsList, parseStringList and parseOrders each create a mutable list, read the array length, walk the indices from 0, fetch the entry, check it for null and add a result. Only the element type, the conversion and the app key filter in parseGroups really differ. Everything else is boilerplate that a reader has to compare line by line to be sure that it really is the same.

The copies have already started to diverge. parseGoodsList and parseOrders return emptyList() early when the array is null, while parseStringList wraps its loop in a null check and returns its own list. parseGroups tests for null and then for JSONArray, although the type test alone already rules out null. None of these differences means anything, yet each one makes a reader stop and ask whether it does.

parseGroups also has a small redundancy of its own. It fetches obj with optJSONObject(i), checks that for null, and then fetches the same index again into a second variable called optJSONObject, which is used only to read the app key. Both variables refer to the same entry, so the second lookup adds nothing except a name that is easy to confuse with the method.

I want one function that owns the walk. parseArray takes a nullable JSONArray and a read function that receives the array and an index. It keeps every non-null result in array order and leaves the others out. A null array gives an empty list. That is exactly the contract that the comments on parseGoodsList, parseStringList and parseOrders already describe, so those comments can stay as they are.

Three of the four parsers want objects and not raw values, so a second function, parseObjects, sits on top of parseArray. It calls optJSONObject for the index and hands the entry to a parse function only when the entry really is an object. With that, parseGoodsList and parseOrders each shrink to a single call that names the element parser, and parseStringList uses parseArray directly with optString.

One helper for objects alone would be the smaller step, but then parseStringList would keep its own loop and the walk would still exist twice. Going the other way, with only parseArray, would make each object parser repeat the optJSONObject call and its null check. Two short layers avoid both problems, and each layer has one clear rule: parseArray drops null results, and parseObjects turns a non-object entry into such a null.

parseGroups needs a filter as well as a conversion, because a group whose app key does not match getAppKey() must be left out. The parse function may return null, so the filter fits without another parameter: the lambda returns parseGroup(obj) when the keys are equal and null otherwise. parseGroup still runs only for matching groups, as it does today, so foreign groups are not parsed just to be thrown away.

The input of parseGroups is Any?, so something has to narrow it. A safe cast, maybe as? JSONArray, gives null both for null and for any value of another type, and parseArray turns that null into an empty list. This matches the present condition, which skips the loop in both cases. The debug output of the raw input still comes before the parsing, and the groups.forEach block after it still works on the finished list.

Take a five-entry array for parseGroups: a group with our app key, the string "x", a group with a foreign key, a JSON null, and another group with our key. Today optJSONObject gives null for indices 1 and 3, index 2 fails the key comparison, and the result holds the groups from indices 0 and 4. With the helpers, indices 1 and 3 never reach the lambda, index 2 makes it return null, and the same two groups come out in the same order. The number of optJSONObject calls drops from eight to five.

For parseStringList, an array holding "a" and the number 7 gives "a" and "7" today, because optString converts the number to text. The new body makes the same optString call for each index, so the result is the same. I keep the null check for this case as well, since it lives in parseArray and costs nothing, even though optString is not expected to return null here. An empty string is not null and is therefore kept, as before.

One detail concerns the empty result. For a null array, parseGoodsList and parseOrders return the shared immutable emptyList() today, while parseGroups and parseStringList return a new mutable list that happens to be empty. I let parseArray always build its own list, so no parser hands out something more restrictive than it does now. All four declare List as their return type, and two empty lists are equal, so a caller that reads the result sees no difference.

Both helpers are private and inline. They take lambdas that are called at most once per entry, and inlining keeps the compiled loop close to the handwritten ones without allocating a function object. The type parameter is bounded by Any, so a null from the lambda always means that the entry is left out and can never end up as an element. The length is still read once, when the range is created, and indices are still visited in ascending order.

An exception from an element parser behaves as it does now. The present loops have no try block, so an exception thrown while one goods or order object is parsed leaves the parser and no partial list is returned. parseArray does not catch anything either. It would be tempting to skip a broken entry at this central point, but that would change results, and it is a separate decision from tidying up the loop.

A test should pin the contract: for all four parsers a null array gives an empty list and the order of the kept entries is preserved, and for the three object parsers a non-object entry between two valid ones is left out. For groups it should add a foreign app key and an input that is not an array. For strings it should include a number. The view models call loadGoodList and getOrders with the signatures they have today, and since all four parsers keep their names, parameters and return types, nothing has to change on that side.

@@ -244,24 +244,13 @@
      * getAppKey() are dropped; for example, three entries with one foreign key give two groups.
      */
     private fun parseGroups(maybe: Any?): List<VipGoodsGroup> {
-        val groups = mutableListOf<VipGoodsGroup>()
-
         if (FeatureFlags.isDebug()) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + maybe)
         }
 
-        if (maybe != null && maybe is JSONArray) {
-            val length = maybe.length()
-            for (i in 0 until length) {
-                val obj = maybe.optJSONObject(i)
-                if (obj != null) {
-                    val optJSONObject = maybe.optJSONObject(i)
-                    val appKey = optJSONObject.optString(StringDecoder.decode(""))
-                    if (getAppKey() == appKey) {
-                        groups.add(parseGroup(obj))
-                    }
-                }
-            }
+        val groups = parseObjects(maybe as? JSONArray) { obj ->
+            val appKey = obj.optString(StringDecoder.decode(""))
+            if (getAppKey() == appKey) parseGroup(obj) else null
         }
 
         if (FeatureFlags.isDebug()) {
@@ -271,6 +260,40 @@
         }
 
         return groups
+    }
+
+    /**
+     * Collects what read gives for each index, in array order. A null array gives an empty list,
+     * and an index for which read gives null is left out, so the result can be shorter than the
+     * array.
+     */
+    private inline fun <T : Any> parseArray(
+        array: JSONArray?,
+        read: (JSONArray, Int) -> T?
+    ): List<T> {
+        val items = mutableListOf<T>()
+
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val item = read(array, i)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Entries that are not objects are skipped before parse sees them; parse can leave out an
+     * entry itself by returning null.
+     */
+    private inline fun <T : Any> parseObjects(
+        array: JSONArray?,
+        parse: (JSONObject) -> T?
+    ): List<T> = parseArray(array) { source, i ->
+        source.optJSONObject(i)?.let { parse(it) }
     }
 
     /**
@@ -293,45 +316,15 @@
      * A null array gives an empty list, and entries that are not objects are skipped, so the
      * result can be shorter than the array.
      */
-    private fun parseGoodsList(array: JSONArray?): List<VipGoods> {
-        if (array == null) {
-            return emptyList()
-        }
-
-        val groups = mutableListOf<VipGoods>()
-        val length = array.length()
-
-        for (i in 0 until length) {
-            val obj = array.optJSONObject(i)
-            if (obj != null) {
-                groups.add(parseGoods(obj))
-            }
-        }
-
-        return groups
-    }
+    private fun parseGoodsList(array: JSONArray?): List<VipGoods> =
+        parseObjects(array) { parseGoods(it) }
 
     /**
      * A null array gives an empty list; optString turns non-string elements such as numbers into
      * their text form.
      */
-    private fun parseStringList(array: JSONArray?): List<String> {
-        val groups = mutableListOf<String>()
-
-        if (array != null) {
-            val length = array.length()
-
-            for (i in 0 until length) {
-                val value = array.optString(i)
-
-                if (value != null) {
-                    groups.add(value)
-                }
-            }
-        }
-
-        return groups
-    }
+    private fun parseStringList(array: JSONArray?): List<String> =
+        parseArray(array) { source, i -> source.optString(i) }
 
     /**
      * Reads one goods object field by field; nested channel and payload arrays go through
@@ -489,21 +482,8 @@
     /**
      * A null array gives an empty list, and non-object entries are skipped.
      */
-    private fun parseOrders(orders: JSONArray?): List<VipOrder> {
-        if (orders == null) {
-            return emptyList()
-        }
-
-        val groups = mutableListOf<VipOrder>()
-        val length = orders.length()
-        for (i in 0 until length) {
-            val obj = orders.optJSONObject(i)
-            if (obj != null) {
-                groups.add(parseOrder(obj))
-            }
-        }
-        return groups
-    }
+    private fun parseOrders(orders: JSONArray?): List<VipOrder> =
+        parseObjects(orders) { parseOrder(it) }
 
     /**
      * Numeric fields default to 0 when absent; the nine values are passed to VipOrder by position.
